ActionDispatchFunction can run four different calls, but only the default action handling can be set up with typed parameters. For the other three, a caller has to know a bare case number and which untyped field each value belongs in, and a mistake only shows up as a ClassCastException when the function is invoked. Please give those three calls an equally typed way to be set up, and give the case numbers readable names that callers can use. Everything that constructs or invokes the class today, including with unlisted case numbers, must keep working exactly as it does.

The class turns several unrelated static calls into one single-argument function. Four values are captured when the object is built, the fifth arrives through invoke, and caseIndex decides both which call runs and how each stored Object field is cast. The header comment states the price of that design openly: callers must pair an index with fields of the matching types, or invoke throws a ClassCastException. Nothing in the general way of building the object helps a caller get that pairing right.

One case already has a remedy. The constructor taking a Context, a CoroutineScope, a Function1 and a SnackbarHostState sets caseIndex to 1 and puts each parameter in the field that case 1 reads. Its callers never see a number or a field name, and the compiler checks their types. Cases 0 and 2 and the TLS branch have no such entry point, so this is a gap in a pattern the file has already chosen, and I want to finish that pattern rather than start another one.

A concrete mistake shows why it matters. Suppose a caller wants case 0 and passes 0, the callback, the helper, the view model and the context, with the last two swapped. Construction succeeds, because the fields are plain objects. Only when invoke runs does the case 0 branch cast the stored context field to Context, find a view model there and throw. The failure appears wherever the function happens to be called, possibly far from the line that built it wrongly.

With the new lines, the same caller uses forIdentifyUser, whose parameters are a Function0, a FreshChatInitializationHelper, a Context and a FreshChatViewModel. Swapping the last two no longer compiles. Given in the right order, the values go to the general constructor together with CASE_IDENTIFY_USER, which is 0, so the object carries the same index and the same four values a correct caller supplies by hand today, and invoke takes the same branch to identifyUserCallback.

I choose static factory methods over three more constructors. Four constructors with four parameters each would differ only by type, and a call that passes null literals could then match several of them, which would break source that compiles now. A constructor call also cannot say which operation it sets up, whereas forAndroidEngine or forTls says so at the call site. The existing typed constructor stays, because other code probably uses it, and I see no reason to give its case a second entry point.

The case numbers get names as well: CASE_IDENTIFY_USER, CASE_DEFAULT_ACTION, CASE_ANDROID_ENGINE and CASE_TLS, with the values 0, 1, 2 and 3. The first three repeat the labels already in the switch, so the labels can refer to them without any change in dispatch. Making them public helps callers that keep using the untyped constructor or that read caseIndex. An enum would read more nicely, but caseIndex is a public int and changing its type could break whoever relies on it.

The TLS case needs more care, since it has no number of its own today. The comment on caseIndex says that every value other than 0, 1 and 2, negatives included, falls to the default branch. I take 3 as the next free number and add its label directly above default, sharing the same body. An object built with 3 therefore reaches TLSKt.a as it does now, and so does one built with 7 or -1. The default label has to stay, because turning unlisted numbers into an error would change results for callers that may exist.

Parameter order is the other thing to settle. In the three new methods it follows the order of the stored fields, so moving a call over from the untyped form means dropping the number and keeping the rest. The existing constructor does not work that way: it takes the Context first and the scope second, while storing the scope in primary and the Context in context. I leave that mapping alone and only replace its literal 1 with the named value.

There is one limit the types cannot remove. The TLS method takes two String parameters, and the compiler will accept them in either order. I do not want to invent meanings for them, so they keep the names helper and extra, matching the fields they are stored in, and the method comment says why. For that call the typed form still catches a wrong index, a misplaced trust manager or a misplaced list, which is most of what can go wrong.

The argument given to invoke remains untyped, because the class implements the raw Function1 interface and each branch casts the argument itself. A caller who builds a function with forAndroidEngine and then passes something other than an HttpURLConnection still gets a ClassCastException. Making the class generic would reach into every place that holds one of these objects, which is far more than this need justifies. Instead, each new method comment names the type that invoke expects.

Two comments have to move with the code. The header currently places the burden of pairing index and fields on all callers, which stops being true for anyone using a typed entry point, so it now limits that duty to the five-argument constructor. The comment on caseIndex describes the switch by bare numbers and would be wrong once 3 has its own label. It now says that each constant has a label and that any other value is handled like CASE_TLS.

Tests should pin the mapping rather than the downstream calls. For each new method, build an object and check that caseIndex has the expected number and that primary, helper, context and extra hold the very instances passed in, using two different strings for the TLS case so a swap would show. The same check on the existing typed constructor guards its different order. It is also worth checking that the four constants keep the values 0 to 3, since callers may still pass the literals.

@@ -2,8 +2,10 @@
  * Adapts several unrelated five-argument static calls to a single-argument Kotlin Function1. Four
  * values are captured at construction and the fifth arrives as the invoke argument. The caseIndex
  * fixed at construction decides which call runs and how each stored Object field is cast, so one
- * field can hold a Context in one case and a CoroutineScope in another. Callers must pair a
- * caseIndex with fields of the matching types, or invoke throws a ClassCastException.
+ * field can hold a Context in one case and a CoroutineScope in another. The factory methods and the
+ * four-argument constructor take typed parameters and store them where their case reads them.
+ * Callers of the five-argument constructor must pair a caseIndex with fields of the matching types
+ * themselves, or invoke throws a ClassCastException.
  */
 package co.garvelor.business.helper;
 
@@ -36,9 +38,18 @@
 
 public final class ActionDispatchFunction implements Function1 {
 
+    /** Runs FreshChatInitializationHelper.identifyUserCallback; see forIdentifyUser. */
+    public static final int CASE_IDENTIFY_USER = 0;
+    /** Runs DefaultActionHandlingKt.handleDefaultAction; see the four-argument constructor. */
+    public static final int CASE_DEFAULT_ACTION = 1;
+    /** Runs the AndroidClientEngine call; see forAndroidEngine. */
+    public static final int CASE_ANDROID_ENGINE = 2;
+    /** Runs the TLSKt call; see forTls. */
+    public static final int CASE_TLS = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are matched explicitly, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in invoke. Each CASE_ constant has its own label there, and any other
+     * value, negatives included, is handled like CASE_TLS.
      */
     public final int caseIndex;
     /**
@@ -62,7 +73,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_IDENTIFY_USER:
                 // Case 0 casts the argument to FreshChatUser and passes it last, after the
                 // captured callback, helper, context and view model.
                 return FreshChatInitializationHelper.identifyUserCallback(
@@ -71,7 +82,7 @@
                         (Context) this.context,
                         (FreshChatViewModel) this.extra,
                         (FreshChatUser) argument);
-            case 1:
+            case CASE_DEFAULT_ACTION:
                 // Case 1 casts the argument to the ViewAction to handle. Here context is passed
                 // first, whereas the other cases pass primary first.
                 return DefaultActionHandlingKt.handleDefaultAction(
@@ -80,7 +91,7 @@
                         (Function1) this.helper,
                         (SnackbarHostState) this.extra,
                         (ViewAction) argument);
-            case 2:
+            case CASE_ANDROID_ENGINE:
                 // Case 2 forwards the four captured fields in field order, followed by the
                 // argument cast to HttpURLConnection.
                 return AndroidClientEngine.d(
@@ -89,6 +100,7 @@
                         (OutgoingContent) this.context,
                         (GMTDate) this.extra,
                         (HttpURLConnection) argument);
+            case CASE_TLS:
             default:
                 // Any index other than 0, 1 or 2 lands here, and the argument must then be a
                 // TLSConfigBuilder.
@@ -107,10 +119,44 @@
      */
     public ActionDispatchFunction(
             Context context, CoroutineScope scope, Function1 onAction, SnackbarHostState snackbarHostState) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DEFAULT_ACTION;
         this.context = context;
         this.primary = scope;
         this.helper = onAction;
         this.extra = snackbarHostState;
     }
+
+    /**
+     * Creates a function fixed to CASE_IDENTIFY_USER. Its invoke expects a FreshChatUser.
+     */
+    public static ActionDispatchFunction forIdentifyUser(
+            Function0 callback,
+            FreshChatInitializationHelper initializationHelper,
+            Context context,
+            FreshChatViewModel viewModel) {
+        return new ActionDispatchFunction(
+                CASE_IDENTIFY_USER, callback, initializationHelper, context, viewModel);
+    }
+
+    /**
+     * Creates a function fixed to CASE_ANDROID_ENGINE. Its invoke expects an HttpURLConnection.
+     */
+    public static ActionDispatchFunction forAndroidEngine(
+            CoroutineContext coroutineContext,
+            HttpRequestData requestData,
+            OutgoingContent content,
+            GMTDate date) {
+        return new ActionDispatchFunction(
+                CASE_ANDROID_ENGINE, coroutineContext, requestData, content, date);
+    }
+
+    /**
+     * Creates a function fixed to CASE_TLS. Its invoke expects a TLSConfigBuilder. The parameters
+     * after the trust manager are named after the fields that store them, because the compiler
+     * cannot tell the two strings apart if they are swapped.
+     */
+    public static ActionDispatchFunction forTls(
+            X509TrustManager trustManager, String helper, List context, String extra) {
+        return new ActionDispatchFunction(CASE_TLS, trustManager, helper, context, extra);
+    }
 }
